A tracked branch currently accepts whatever strings it is given. A blank repository name or branch name is kept as is. So is a branch set to be diffed against itself, where the reviewed branch equals the base branch. An empty id or an empty last changeset id passes as a real value too. That matters because a null id is what marks a branch as not yet stored, and an empty string slips past that check. A tracked branch should reject these meaningless inputs when it is created. It should also treat blank optional values the same as absent ones, so that storage and refresh logic see one consistent state.

Both constructors end in the package-private one, and it copies every argument into its field with no checks. The public constructor only adds a null review perma id before delegating. The builder also calls the package-private constructor when it builds. So whatever a REST request, the store or a builder chain hands over becomes a TrackedBranch exactly as given. Nothing stops a blank repository name, a blank reviewed or base branch, or a reviewed branch that equals its base branch.

The optional fields have a quieter problem. The file's own comments give null a meaning. A null id marks a branch not yet stored, and DefaultTrackedBranchesManager assigns an id when it saves such a branch. A null last changeset id probably means the review has never been brought up to date. An empty string has no meaning of its own, yet it is not null. The REST resource builds branches from trackedBranchRest.getId(), and a client can send "" there. Under the present lines that branch reports getId() as "". It looks like a stored branch, and the manager's lookup by id would probably miss it instead of creating a new one. An empty last changeset id is worse in the refresh path. DefaultBranchReviewService reads getLastChangesetId() as the old head, and "" would be passed on as a changeset reference rather than treated as "no previous head".

Take two examples. Under the current lines, new TrackedBranch("", "repo", "feature", "main", true, "") gives a branch whose getId() is "" and whose getLastChangesetId() is "". Under the new lines the same call gives null for both, exactly as if the caller had passed null. A call with reviewedBranch "main" and baseBranch "main" succeeds today and produces a review of an empty diff that can never gain content. Under the new lines it throws IllegalArgumentException with the message "reviewedBranch and baseBranch must differ, both are 'main'".

I want all of this to happen in the package-private constructor. Every path, public constructor and builder alike, funnels through it. One set of checks there covers fresh branches, copies made with builder(...).autoUpdate(...).build(), and builder(...).id(null).build() in the service. Checking in the REST layer alone would leave the builder and any storage loader unguarded. Checking inside the builder would miss the public constructor.

For the required names I reject instead of normalising. A blank repository or branch name cannot be guessed into something valid. Failing fast with IllegalArgumentException names the broken field, which beats a later lookup failing somewhere deep in the revision cache. Guava's Preconditions.checkArgument fits the file, since Guava is already imported for MoreObjects and its message template handles a null argument by printing "null". I count whitespace-only values as blank and test that with a small private isBlank helper. Guava's Strings.isNullOrEmpty would let "   " through. I do not trim the names that are accepted. Stored values and lookups by reviewed branch in TrackedBranchesSearchCriteria must keep seeing exactly what the caller supplied.

For the optional fields, which are the id, the review perma id and the last changeset id, I normalise blank to null through a blankToNull helper. Rejecting them would break callers for no gain, because their absence is legitimate and null already encodes it. The review perma id also has to stay optional. The public constructor deliberately leaves it null, and a branch built that way may go through the builder and id(null).build() before a review is attached. Requiring it would break that existing flow. A blank perma id is no more useful than a missing one, so it becomes null too. The manager then never asks the review manager for a review with an empty perma id.

The comparison of reviewed and base branch uses plain equals. Branch names are case-sensitive in the repositories this plugin deals with, so "Main" against "main" stays allowed. That comparison only runs after both names have passed the blank checks, so reviewedBranch cannot be null when equals is called on it.

Nothing that is valid today changes. Well-formed calls produce the same fields, getters, toString output and builder copies as before. The only visible differences are the new IllegalArgumentException for blank names and identical branches, and null where an empty or whitespace string used to come back from getId(), getReviewPermaId() or getLastChangesetId(). I annotate the package-private constructor's optional parameters with @Nullable so the two constructors describe the same contract. I also document the exception on the public constructor and in the class Javadoc, and the normalisation on the id and last changeset id fields, the getLastChangesetId getter and the file header. The header's remark about a null id marking an unstored branch would otherwise be misleading about empty ids.

One risk has to be checked. Branches loaded from storage probably go through the public constructor too. If a stored row already holds a blank branch name or a reviewed branch equal to its base, loading it would now throw where it used to succeed. I think such rows could only come from the unvalidated input this change closes off. Still, the loading code in DefaultTrackedBranchesManager should probably be looked at to decide whether such a row is logged and skipped or allowed to fail.

Tests should pin the rejections: a null, empty and whitespace-only repository name, reviewed branch and base branch each throw IllegalArgumentException, and reviewed equal to base throws. They should also pin that "" and "  " for the id and the last changeset id read back as null through both the public constructor and the builder. The review perma id needs the same check through builder(...).reviewPermaId("").build(). A valid branch should round-trip through the builder unchanged, including a non-blank id that keeps its exact value.

@@ -3,7 +3,9 @@
  * The public constructor leaves the review perma id null, while the package-private one, reached
  * from the builder, sets every field, so a branch gets its review through
  * builder(...).reviewPermaId(...).build(). A null id marks a branch not yet stored, and
- * DefaultTrackedBranchesManager assigns one when it saves it.
+ * DefaultTrackedBranchesManager assigns one when it saves it. A blank id, review perma id or last
+ * changeset id is stored as null, so an empty string never passes for a real value; blank names and
+ * a branch reviewed against itself are rejected when the value is created.
  */
 package com.atlassian.crucible.plugins.branchreview.api;
 
@@ -11,12 +13,21 @@
 
 import javax.annotation.Nullable;
 
+import static com.google.common.base.Preconditions.checkArgument;
+
 /**
  * A repository branch tracked by a review, diffed against a base branch. The last changeset id is
  * the reviewed branch's head when the review was last brought up to date.
+ * <p>
+ * The repository name, reviewed branch and base branch must not be blank, and the reviewed branch
+ * must differ from the base branch, since a branch diffed against itself never has anything to
+ * review.
  */
 public class TrackedBranch
 {
+    /**
+     * Null until the branch is stored; never an empty or blank string.
+     */
     private final String id;
     private final String reviewPermaId;
     private final String repositoryName;
@@ -27,24 +38,49 @@
      * only when it differs.
      */
     private final boolean autoUpdate;
+    /**
+     * Null while the review has never been brought up to date; never an empty or blank string.
+     */
     private final String lastChangesetId;
 
+    /**
+     * Creates a branch without a review perma id.
+     *
+     * @throws IllegalArgumentException if the repository name, reviewed branch or base branch is blank, or if
+     *         the reviewed branch equals the base branch
+     */
     public TrackedBranch(@Nullable String id, String repositoryName, String reviewedBranch, String baseBranch,
                          boolean autoUpdate, @Nullable String lastChangesetId)
     {
         this(id, null, repositoryName, reviewedBranch, baseBranch, autoUpdate, lastChangesetId);
     }
 
-    TrackedBranch(String id, String reviewPermaId, String repositoryName, String reviewedBranch, String baseBranch,
-                  boolean autoUpdate, String lastChangesetId)
+    TrackedBranch(@Nullable String id, @Nullable String reviewPermaId, String repositoryName, String reviewedBranch,
+                  String baseBranch, boolean autoUpdate, @Nullable String lastChangesetId)
     {
-        this.id = id;
-        this.reviewPermaId = reviewPermaId;
+        checkArgument(!isBlank(repositoryName), "repositoryName must not be blank: '%s'", repositoryName);
+        checkArgument(!isBlank(reviewedBranch), "reviewedBranch must not be blank: '%s'", reviewedBranch);
+        checkArgument(!isBlank(baseBranch), "baseBranch must not be blank: '%s'", baseBranch);
+        checkArgument(!reviewedBranch.equals(baseBranch),
+                "reviewedBranch and baseBranch must differ, both are '%s'", reviewedBranch);
+        this.id = blankToNull(id);
+        this.reviewPermaId = blankToNull(reviewPermaId);
         this.repositoryName = repositoryName;
         this.reviewedBranch = reviewedBranch;
         this.baseBranch = baseBranch;
         this.autoUpdate = autoUpdate;
-        this.lastChangesetId = lastChangesetId;
+        this.lastChangesetId = blankToNull(lastChangesetId);
+    }
+
+    private static boolean isBlank(@Nullable String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static String blankToNull(@Nullable String value)
+    {
+        return isBlank(value) ? null : value;
     }
 
     public static TrackedBranchBuilder builder(TrackedBranch trackedBranch)
@@ -83,6 +119,10 @@
         return autoUpdate;
     }
 
+    /**
+     * @return the reviewed branch's head at the last update, or null if the review was never brought
+     *         up to date; never an empty string
+     */
     @Nullable
     public String getLastChangesetId()
     {
